The view walk test claims that each handler call receives the visited function followed by its ancestors, but it checks only the path's length and first element, on a tree with one nested function. Pin the order of ancestors and the path in a neighbouring branch.

The test builds `outer` with `inner` as its only input and records, for each property, its name, the length of `funcPath` and whether the first element is the property's own function. The comment says that the ancestors come after the visited function, yet no check looks at any later element. For `group`, the path `inner`, `outer` gives "group:2:true", but so would `inner` followed by `inner`. With only one nested level, the order of several ancestors cannot show up at all, and with a single input per function nothing shows whether the path is unwound before the next branch is walked.

I extend this tree instead of building a second one, because the handler here already visits every property and a separate test would repeat the anonymous class. `leaf` goes below `inner`, which gives a path of three functions, and `sibling` becomes the second input of `outer`. The existing strings stay as they are, since they compare the first element with `pd.getFunction()` by identity. The complete paths go into a map keyed by property name. I copy each `funcPath` into a new list because the walk probably reuses one list, and a stored reference could then change after the call.

For the property `leaf`, a walk that hands over `leaf`, `outer`, `inner` still yields "leaf:3:true", so the string alone accepts the wrong order. The list comparison expects `leaf`, `inner`, `outer` and rejects it. For `sibling`, the expected path is `sibling`, `outer`; a leftover `inner` changes both the length in the string and the list.

The two new properties are intervals without a value, like `unset`. The earlier interval and group checks should therefore keep their expected results, because properties without a value refer to nothing. The comment that calls `inner` the only input of `outer` has to change, as does the one that explains the expected strings. Visiting order stays open, because the strings are still compared as `TreeSet`s and the map is read by name.

@@ -123,7 +123,7 @@
 		AnGroupImpl g2 = new AnGroupImpl(2, "g2");
 		PropertyDef ivl = prop("interval", PropertyDef.TYPE_INTERVAL);
 		// ivl has a preset value, groups a pick list of two groups and unset no value; inner holds
-		// groups and unset and is the only input of outer, which holds ivl.
+		// groups and unset and is the first input of outer, which holds ivl.
 		ivl.moveToMode(PropertyMode.PRESET, today);
 		PropertyDef groups = prop("group", PropertyDef.TYPE_GROUP);
 		PropEnum pe = new PropEnum();
@@ -131,8 +131,11 @@
 		pe.add("two", g2);
 		groups.moveToMode(PropertyMode.PICK_LIST, pe);
 		PropertyDef unset = prop("other-interval", PropertyDef.TYPE_INTERVAL);
-		Function inner = function(Collections.<Function>emptyList(), groups, unset);
-		Function outer = function(Collections.singletonList(inner), ivl);
+		// leaf is the input of inner and sibling the second input of outer; neither has a value.
+		Function leaf = function(Collections.<Function>emptyList(), prop("leaf", PropertyDef.TYPE_INTERVAL));
+		Function sibling = function(Collections.<Function>emptyList(), prop("sibling", PropertyDef.TYPE_INTERVAL));
+		Function inner = function(Collections.singletonList(leaf), groups, unset);
+		Function outer = function(Arrays.asList(inner, sibling), ivl);
 		ViewInfo v = view(outer);
 
 		Set<Object> intervals = new HashSet<Object>();
@@ -148,10 +151,11 @@
 		UIUtils.findObjects(PropertyDef.TYPE_INTERVAL, v, intervalProps, true);
 		assertEquals(Collections.singleton(ivl), intervalProps, "properties without a value refer to nothing");
 
-		// the walk hands over the function visited first, then its ancestors
+		// the walk hands over the function visited first, then its ancestors, the nearest first
 		final List<String> paths = new ArrayList<String>();
-		// The expected strings put interval at path length 1 on outer, and group and
-		// other-interval at length 2 on inner, each path starting with the property's own
+		final Map<String, List<Function>> pathsByName = new LinkedHashMap<String, List<Function>>();
+		// The expected strings put interval at path length 1 on outer, group, other-interval and
+		// sibling at length 2 and leaf at length 3, each path starting with the property's own
 		// function; comparing TreeSets ignores the order of visits.
 		UIUtils.processView(null, v, new UIUtils.PropertyHandler()
 		{
@@ -159,10 +163,14 @@
 			public void handle(ViewCategory vc, ViewInfo view, List<Function> funcPath, PropertyDef pd)
 			{
 				paths.add(pd.getName() + ":" + funcPath.size() + ":" + (funcPath.get(0) == pd.getFunction()));
+				pathsByName.put(pd.getName(), new ArrayList<Function>(funcPath));
 			}
 		});
-		assertEquals(new TreeSet<String>(Arrays.asList("interval:1:true", "group:2:true", "other-interval:2:true")),
+		assertEquals(new TreeSet<String>(Arrays.asList("interval:1:true", "group:2:true", "other-interval:2:true",
+				"sibling:2:true", "leaf:3:true")),
 				new TreeSet<String>(paths));
+		assertEquals(Arrays.asList(leaf, inner, outer), pathsByName.get("leaf"), "the nearest ancestor comes first");
+		assertEquals(Arrays.asList(sibling, outer), pathsByName.get("sibling"), "nothing is left of the other branch");
 	}
 
 	@Test
